Push notification tracking only reports the permission when the app has asked for a refresh beforehand. If a user turns notifications on or off in the system settings and no refresh was requested, the change never reaches analytics. Asking for a refresh before the first push notification check also crashes. Please make the check report any permission change since the last check, and let an early refresh request count at the next check. A requested refresh must still always report. The first check without a request should only learn the current permission, not report it.

trackPushNotificationsChange has a broader name than its behaviour. It fetches the analytics_preferences file, reads refreshPushNotificationSettingFlag with a default of false, and looks at the notification permission only when that flag is true. When the flag is false, the method returns without asking NotificationManagerCompat anything. It therefore reports the permission on demand and does not detect a change.

The consequence is a gap in the data. A user can switch notifications off in the system settings at any time, and the app only notices if some code has called setRefreshPushNotificationSettingFlag beforehand. Nothing in the method remembers what the permission was last time, so it has no means of seeing that it is different now.

The second half of the problem is in the request itself. setRefreshPushNotificationSettingFlag goes straight to setPreferenceRefreshPushNotifications, which calls sharedPref.edit(). The sharedPref field is lateinit and is assigned only in trackPushNotificationsChange, so a request that arrives before the first check throws UninitializedPropertyAccessException. The comments in the file already state this ordering rule, which means every caller has to know it. I treat this as part of the same need, because a refresh request that crashes is also a permission report that never happens.

To detect a change, I need a remembered value. I store the last permission seen as a boolean under a new key in the same preferences file. Memory alone is not enough: a user who goes to the system settings may well come back to a new process, and an in-memory value would be gone exactly when it is needed. The existing flag key keeps its exact string, so a request saved by an installed app before an update is still honoured after it.

The remembered value has three states: enabled, disabled and not known yet. SharedPreferences.getBoolean always needs a default, and either default would be a guess. With a default of true, for instance, an install whose notifications have been off all along would report a change that never took place. I therefore check contains first and return a Boolean? that is null when nothing is stored. A null means there is nothing to compare with, so the check saves the current permission and records no event.

A requested refresh keeps its present meaning. Today a set flag always leads to one event, even if the permission is the same as before, and callers may rely on that to get a current reading. So the condition for recording becomes either a request or a real difference, and the difference alone does not replace the request. When both are true in one check, there is still a single event, because both lead into the same branch.

Take a user whose last saved permission is true and who then disables notifications in the system settings, with no refresh requested. Under the present lines the flag reads false, the body is skipped and nothing is recorded. Under the new lines isEnabled is false and lastSetting is true, so hasChanged is true, PUSH_NOTIFICATION_DISABLED is recorded and false is saved. A further check finds false on both sides, records nothing and writes nothing.

For the early request, take a fresh process in which setRefreshPushNotificationSettingFlag runs first. Today that call throws at sharedPref.edit(). With the new lines the isInitialized check is false, so isPushRefreshPending becomes true and the call returns normally. If notifications are enabled at the next trackPushNotificationsChange, isRefreshRequested is true through the pending field, PUSH_NOTIFICATION_ENABLED is recorded, and saving the permission sets the pending field back to false.

An alternative for the early request would be to inject an Android Context into the class and open the preferences at construction. That changes the constructor, and with it the generated factory that passes exactly three arguments today. Another alternative is to give setRefreshPushNotificationSettingFlag an activity parameter, but the dependency injection module hands this class out as AnalyticsTrackingManager, so the method's signature belongs to that interface. Holding one boolean until the preferences arrive leaves both contracts as they are.

The pending field does not survive the end of the process, and I accept that. If the process dies between an early request and the next check, the request is lost, but an actual change of permission is still found by comparing with the saved value. Only a repeated report of an unchanged permission, or a first report while no permission is saved yet, can go missing this way, and today that same sequence crashes before any report is made.

Order matters when saving. The present code records the event first and clears the flag afterwards, so an exception while recording leaves the request in place. I keep that order: savePushNotificationSetting runs after trackEvent. It writes the permission and the cleared flag through one editor, so the two values are applied together and the preferences cannot hold a new permission next to a request that has already been answered. With that in place, setPreferenceRefreshPushNotifications would have a single caller that always passes true, so I fold its write into setRefreshPushNotificationSettingFlag.

One visible cost is that areNotificationsEnabled is now called on every check, not only on requested ones. This is unavoidable if changes are to be noticed, and it is a light query. I do avoid needless writes: saving happens only when there was a request or when the saved value is missing or different. There is also a limit to what can be seen. A user who switches notifications off and on again between two checks produces no event, because the permission is the same at both points.

The comments need the same care as the code. The file header says that setRefreshPushNotificationSettingFlag must not run before trackPushNotificationsChange, and the comment on sharedPref says that doing so throws. Both statements become false, so I rewrite them to describe the pending request. The preference keys move into constants, since the flag key is now used in three places and a typing slip in one of them would silently break the link between request and check.

Tests should pin down the combinations. A first check with no request records nothing, and a following check with a different permission records exactly one event of the matching kind. A check with an equal permission and no request stays silent, while an equal permission with a request still records. An early request must not throw and must lead to one event at the next check, with the check after that silent again. I would also start one test with only refreshPushNotificationSettingFlag set to true in the preferences, which stands for an app that was updated with a request outstanding, and expect one event.

@@ -4,9 +4,10 @@
  * CommonAnalyticsEvents event. Some events depend on whether the region is TX. The
  * ActionName-based overloads throw IllegalArgumentException for any action they do not handle.
  * Shared state is a list of campaign-list hashes, which lasts until resetSessionEvents clears it,
- * and a lateinit SharedPreferences field that only trackPushNotificationsChange assigns. Because
- * of that field, setRefreshPushNotificationSettingFlag must not run before
- * trackPushNotificationsChange has run at least once.
+ * a lateinit SharedPreferences field that only trackPushNotificationsChange assigns, and a flag
+ * for a push-notification refresh requested before that assignment. The last notification
+ * permission seen is kept in the preferences, so trackPushNotificationsChange can also report a
+ * change that nobody announced through setRefreshPushNotificationSettingFlag.
  */
 package com.melroria.framework.common.analytics
 
@@ -69,10 +70,15 @@
      */
     private val isReliantApp = region == Region.TX
     /**
-     * Assigned only in trackPushNotificationsChange. setPreferenceRefreshPushNotifications reads
-     * it, so reaching that method first throws UninitializedPropertyAccessException.
+     * Assigned only in trackPushNotificationsChange. Code that can run before that method must
+     * check isInitialized first, as setRefreshPushNotificationSettingFlag does.
      */
     private lateinit var sharedPref: SharedPreferences
+    /**
+     * True when a refresh was requested while sharedPref was still unassigned. The next
+     * trackPushNotificationsChange call treats it like the stored flag and then resets it.
+     */
+    private var isPushRefreshPending = false
     /**
      * Holds the hashCode of each campaign list recorded with oncePerSession set. Matching is by
      * hash alone, so any list with an equal hashCode counts as already shown.
@@ -382,37 +388,82 @@
             "analytics_preferences", Context.MODE_PRIVATE
         )
 
-        // The flag is set only through setRefreshPushNotificationSettingFlag. When it is set, the
-        // current notification permission is recorded once and the flag is cleared, so later calls
-        // record nothing until it is set again.
-        if (sharedPref.getBoolean("refreshPushNotificationSettingFlag", false)) {
-            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        val isEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        val lastSetting = readLastPushNotificationSetting()
+
+        // A request made through setRefreshPushNotificationSettingFlag always records the current
+        // permission once, even if it is the same as before.
+        val isRefreshRequested = isPushRefreshPending ||
+            sharedPref.getBoolean(REFRESH_PUSH_SETTING_KEY, false)
+
+        // Without a request, only a difference from the remembered permission is recorded. When
+        // nothing is remembered yet, there is nothing to compare with.
+        val hasChanged = lastSetting != null && lastSetting != isEnabled
+
+        if (isRefreshRequested || hasChanged) {
+            if (isEnabled) {
                 trackEvent(ActionName.PUSH_NOTIFICATION_ENABLED)
             } else {
                 trackEvent(ActionName.PUSH_NOTIFICATION_DISABLED)
             }
-
-            setPreferenceRefreshPushNotifications(false)
+        }
+
+        // Saved after recording, so a request stays in place if recording throws. A missing
+        // remembered permission also counts as different here and is filled in.
+        if (isRefreshRequested || lastSetting != isEnabled) {
+            savePushNotificationSetting(isEnabled)
         }
     }
 
     override fun setRefreshPushNotificationSettingFlag() {
         // Marks that the next trackPushNotificationsChange call should record the notification
-        // permission.
-        setPreferenceRefreshPushNotifications(true)
-    }
-
-    private fun setPreferenceRefreshPushNotifications(flag: Boolean) {
-        // apply updates the in-memory preferences immediately and writes to disk asynchronously,
-        // so the next read sees the new flag.
+        // permission. Before the preferences are available, the request is held in memory.
+        if (::sharedPref.isInitialized) {
+            // apply updates the in-memory preferences immediately and writes to disk
+            // asynchronously, so the next read sees the new flag.
+            with(sharedPref.edit()) {
+                putBoolean(REFRESH_PUSH_SETTING_KEY, true)
+                apply()
+            }
+        } else {
+            isPushRefreshPending = true
+        }
+    }
+
+    private fun readLastPushNotificationSetting(): Boolean? {
+        // Null means that no permission has been remembered yet, which getBoolean alone could not
+        // tell apart from its default.
+        return if (sharedPref.contains(LAST_PUSH_SETTING_KEY)) {
+            sharedPref.getBoolean(LAST_PUSH_SETTING_KEY, false)
+        } else {
+            null
+        }
+    }
+
+    private fun savePushNotificationSetting(isEnabled: Boolean) {
+        // One editor applies both values together, so the remembered permission and the answered
+        // request cannot get out of step.
         with(sharedPref.edit()) {
-            putBoolean("refreshPushNotificationSettingFlag", flag)
+            putBoolean(LAST_PUSH_SETTING_KEY, isEnabled)
+            putBoolean(REFRESH_PUSH_SETTING_KEY, false)
             apply()
         }
+        isPushRefreshPending = false
     }
 
     override fun resetSessionEvents() {
         // Empties the hash list so that each campaign list can be recorded once again.
         oncePerSessionEvents.clear()
     }
+
+    private companion object {
+        /**
+         * Preference key of the flag that requests a report of the notification permission.
+         */
+        const val REFRESH_PUSH_SETTING_KEY = "refreshPushNotificationSettingFlag"
+        /**
+         * Preference key of the notification permission seen by the last check.
+         */
+        const val LAST_PUSH_SETTING_KEY = "lastPushNotificationSetting"
+    }
 }
